When a screen other than the sign-in screen starts a sign-in, it has no way to learn how the sign-in ended. The settings screen, for example, starts QQ and Sina sign-ins but stays open afterwards and only sees a toast, so it cannot refresh the shown user or react to a failure. Sign-out already announces itself, but sign-in does not. Callers should be able to pass something that is told about success, with the signed-in user, or about failure, with the reason. Existing calls that pass nothing must behave exactly as they do today.

Today `login` returns nothing and reports its result only through side effects. On success, `fetchUserInfo` saves the user through `Util` and sets the id on `ZhuciApplication`. It then shows the `auth_success` toast. Only when the activity is a `ThirdPartLoginActivity` does it call `setResult(Activity.RESULT_OK)` and `finish()`. Every failure path goes through `loginFailed`, which logs the reason and shows the generic `login_err` toast. That covers a missing uid, an error or cancel from `doOauthVerify`, and a non-200 status or null map from `getPlatformInfo`. The reason never leaves the log.

The settings screen calls `login` for QQ and SINA with itself as the activity. Since it is not the sign-in screen, nothing closes it and nothing signals it. The comment above the `instanceof` check even says that any other calling activity stays open after the toast. The cause is simply that the sign-in chain has no way to hand its outcome back to whoever started it. `loginOut` does have a way: it sends the `USERLOGINOUT` broadcast.

I could mirror that and send a sign-in broadcast. A broadcast is global, though. Each interested screen would have to register and unregister a receiver, and the user object would have to be squeezed into intent extras. The other option the code suggests is the result that `ThirdPartLoginActivity` gets, but that only works when the caller started the sign-in screen for a result. It does nothing for a screen that calls `login` directly. A small callback interface passed to `login` fits better. It belongs to one sign-in, it reaches the caller that asked, and it can carry the `UserInfo` that was just built. I will nest a public `LoginListener` in `LoginManager` with one method for success, taking the user, and one for failure, taking the reason string.

To stay compatible, the two-argument `login(Activity, SHARE_MEDIA)` stays and delegates to a new three-argument version with a null listener. Every existing call keeps compiling and keeps its behaviour. That includes the two from the settings screen, the two from the sign-in screen and the QZONE call in the settings test. The listener then has to travel through the chain. `fetchUserInfo` gains a parameter, and `loginFailed` takes the listener so that all four failure sites report through it. Routing failures through `loginFailed` means I cannot miss a path: whatever ends in the toast also ends in `onLoginFailed`. Both places check for null, so callers may pass none.

Order matters a little. On success I call the listener after the toast and before the `ThirdPartLoginActivity` branch. That way a caller that is also the sign-in screen hears of the user before it finishes. On failure the listener runs after the log line and the toast, so what the user sees is unchanged. The comment about other activities staying open needs amending to say they now learn of the sign-in through the listener. The doc comment on `loginFailed` also needs amending, because the reason no longer goes only to the log.

Here is an example. `getPlatformInfo` answers 404. Today that logs "login failed: platform info status 404" and shows `login_err`, and the settings screen learns nothing. With the listener, the same log and toast happen, and then `onLoginFailed("platform info status 404")` runs. For a cancelled authorisation the reason passed is "cancelled". In a second example, a successful SINA sign-in where the info map lacks `screen_name` builds a user with an empty nickname, because `asString` maps null to "". The listener receives that same object, with type from `platform.toString()` and user id from the auth bundle's uid. That is the object that was saved.

The callbacks run wherever the social service delivers its own callbacks. That is probably the main thread, since the existing code already shows toasts there. So a listener can touch views directly. I leave sign-out untouched, because it already has its broadcast.

A test should check several things. Each sign-in outcome calls exactly one listener method exactly once. Success passes a user whose id equals the auth uid. Each failure path passes the same reason string that is logged. A null listener, and the two-argument overload, still produce the toasts and the finish of the sign-in screen as before.

@@ -43,7 +43,25 @@
 	 */
 	private static final SHARE_MEDIA[] LOGIN_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
 
+	/**
+	 * Told how a sign-in ended, so that a screen which stays open afterwards (such as the settings
+	 * screen) can update itself. Both methods run after the toast has been shown.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(UserInfo user);
+
+		void onLoginFailed(String reason);
+	}
+
 	public static void login(final Activity activity, SHARE_MEDIA platform) {
+		login(activity, platform, null);
+	}
+
+	/**
+	 * Signs in like login(Activity, SHARE_MEDIA) and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void login(final Activity activity, SHARE_MEDIA platform, final LoginListener listener) {
 		final UMSocialService service = ThirdPartyUtil.createSocialService();
 		service.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 			@Override
@@ -55,28 +73,28 @@
 				// A null bundle or empty uid is a failure, because the uid becomes the stored user
 				// id.
 				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
-					loginFailed(activity, "authorisation without a user id");
+					loginFailed(activity, listener, "authorisation without a user id");
 					return;
 				}
 				// The auth bundle travels along because openid, access_token and uid are read from
 				// it, not from the info map.
-				fetchUserInfo(activity, service, platform, value);
+				fetchUserInfo(activity, service, platform, value, listener);
 			}
 
 			@Override
 			public void onError(String error, SHARE_MEDIA platform) {
-				loginFailed(activity, error);
+				loginFailed(activity, listener, error);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				loginFailed(activity, "cancelled");
+				loginFailed(activity, listener, "cancelled");
 			}
 		});
 	}
 
 	private static void fetchUserInfo(final Activity activity, UMSocialService service,
-			final SHARE_MEDIA platform, final Bundle auth) {
+			final SHARE_MEDIA platform, final Bundle auth, final LoginListener listener) {
 		service.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -87,7 +105,7 @@
 				// Only status 200 with a non-null map is accepted; anything else ends the sign-in
 				// with the generic error toast.
 				if (status != 200 || info == null) {
-					loginFailed(activity, "platform info status " + status);
+					loginFailed(activity, listener, "platform info status " + status);
 					return;
 				}
 				UserInfo user = new UserInfo();
@@ -103,8 +121,11 @@
 				Util.saveUserInfo(activity, user);
 				ZhuciApplication.getInstance().setUserId(user.getUserId());
 				Toast.makeText(activity, R.string.auth_success, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onLoginSuccess(user);
+				}
 				// Only the sign-in screen is closed with RESULT_OK; any other calling activity
-				// stays open after the toast.
+				// stays open after the toast and learns of the sign-in through the listener.
 				if (activity instanceof ThirdPartLoginActivity) {
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
@@ -178,11 +199,15 @@
 	}
 
 	/**
-	 * The reason goes only to the log; the user always sees the same login_err toast.
-	 */
-	private static void loginFailed(Activity activity, String reason) {
+	 * The reason goes to the log and to the listener, if any; the user always sees the same
+	 * login_err toast.
+	 */
+	private static void loginFailed(Activity activity, LoginListener listener, String reason) {
 		Log.e(TAG, "login failed: " + reason);
 		Toast.makeText(activity, R.string.login_err, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
 	}
 
 	private static String asString(Object value) {
